The transactions container has separate states for refreshing only the collection list and only the settlement list, but its filter event always asks for both. A screen that changes the filter for one list therefore has to reload the other as well. Callers should be able to send TransactionContainerEvent.RefreshTransactionCollection or TransactionContainerEvent.RefreshTransactionSettlement, each with its own filterDataArgs, and land in the matching single-list state carrying exactly those arguments. The existing refreshed event should still return the container to active with default arguments. Existing events must keep their current transitions, and the comments should describe the new behaviour.

TransactionsContainerState already declares RefreshTransactionCollection and RefreshTransactionSettlement, and both carry a FilterDataArgs. The header comment describes every transition, and none of them ends in either state. Clearing the filter from either side moves to RefreshTransactionCollectionSettlement, and so does the filter event. The container can therefore represent a refresh of one list, but its events give callers no way to ask for one.

The gap is in TransactionContainerEvent. Its only event that carries arguments is RefreshTransactionCollectionSettlement, and its handler always builds the state of the same name. A caller with new arguments for the collection list alone has to choose the combined refresh, so the settlement list is probably loaded again for nothing. I want one event per list, named after the state it leads to, because the combined event and state already share a name in that way.

I considered adding a parameter to the existing RefreshTransactionCollectionSettlement event to say which list is meant. That would make the event's name wrong for two of its three uses, and the handler would have to branch on the parameter. Separate data classes keep each handler to a single target state. They also leave the constructor of the existing event alone, so code that sends it today compiles and behaves as before.

The new events have to be handled with on and an EventMatcher rather than with transit. A transit call takes a nextState that is built when the configuration runs, which suits the acknowledgement because it always goes to TransactionsContainerActive(FilterDataArgs()). Here the next state depends on the filterDataArgs inside the event that arrives, so each handler casts the event to its own class, reads the arguments and passes them to transitionTo. The combined filter event already works this way. The three event classes are siblings and none extends another, so a matcher for one class should not accept an instance of another.

Take some non-default arguments A that are meant for the collection list. Today the only filter event available is RefreshTransactionCollectionSettlement(A), and it gives the state RefreshTransactionCollectionSettlement(A), which covers both lists. With the new events, RefreshTransactionCollection(A) gives the state RefreshTransactionCollection(A), and RefreshTransactionSettlement(A) gives RefreshTransactionSettlement(A). Sending the combined event with A still gives the combined state with A.

The acknowledgement needs no counterpart per list. The transit for RefreshedTransactionCollectionSettlement names no source state, so I expect it to apply after a single-list refresh just as it does after a combined one. It then leads to TransactionsContainerActive(FilterDataArgs()), which means A is dropped from the state at that point. The KDoc already documents that reset as the rule for acknowledging a refresh, and I keep it, because a different rule for single-list refreshes would surprise callers. The comments should say that this one event closes all three kinds of refresh, since its name mentions both lists.

The machine holds one state at a time, which matters if a caller sends the collection event and then the settlement event without an acknowledgement in between. The second state replaces the first, and an observer that has not yet reacted could miss the collection refresh. Callers that need both lists should keep using the combined event, and I want the comment on the new events to say so. TransactionsFragment branches on the container's states, and it still has to be checked that it reacts to the two single-list states before anything sends the new events. Any exhaustive when over TransactionContainerEvent would also need branches for the new classes, though I expect events are mostly sent rather than branched on.

A test should send each single-list event with non-default arguments and assert both the state class and the arguments it holds, because swapping the two targets is the easiest mistake to make here. It should then send RefreshedTransactionCollectionSettlement from each single-list state and expect the active state with default arguments. One more case should confirm that the combined filter event still reaches the combined state with its own arguments.

@@ -1,9 +1,11 @@
 /*
  * Holds which refresh the transactions container needs, and each state carries the filter
  * arguments. Clearing the filter from either side moves to RefreshTransactionCollectionSettlement
- * with a default FilterDataArgs. A filter event moves to the same state with the event's own
- * arguments, and RefreshedTransactionCollectionSettlement returns to the active state with
- * defaults.
+ * with a default FilterDataArgs. A filter event moves to the refresh state of the same name with
+ * the event's own arguments: RefreshTransactionCollectionSettlement for both lists,
+ * RefreshTransactionCollection or RefreshTransactionSettlement for one of them.
+ * RefreshedTransactionCollectionSettlement acknowledges any of these refreshes and returns to the
+ * active state with defaults.
  */
 package com.quasaria.fsm
 
@@ -23,8 +25,10 @@
         data class TransactionsContainerActive(val filterDataArgs: FilterDataArgs) :
             TransactionsContainerState()
 
+        /** Only the collection list needs a refresh. */
         data class RefreshTransactionCollection(val filterDataArgs: FilterDataArgs) : TransactionsContainerState()
 
+        /** Only the settlement list needs a refresh. */
         data class RefreshTransactionSettlement(val filterDataArgs: FilterDataArgs) : TransactionsContainerState()
 
         data class RefreshTransactionCollectionSettlement(val filterDataArgs: FilterDataArgs) : TransactionsContainerState()
@@ -39,14 +43,25 @@
         object RefreshSettlementFragmentAndClearFilter : TransactionContainerEvent()
 
         data class RefreshTransactionCollectionSettlement(val filterDataArgs: FilterDataArgs) : TransactionContainerEvent()
+
+        /**
+         * Applies the filter to the collection list only. A later refresh event replaces the
+         * current state, so send RefreshTransactionCollectionSettlement when both lists are meant.
+         */
+        data class RefreshTransactionCollection(val filterDataArgs: FilterDataArgs) : TransactionContainerEvent()
+
+        /** Applies the filter to the settlement list only, see [RefreshTransactionCollection]. */
+        data class RefreshTransactionSettlement(val filterDataArgs: FilterDataArgs) : TransactionContainerEvent()
+
         override val eventAnalytics: AnalyticsEvent? = null
     }
 
     /**
      * The two clear-filter events have identical transitions. Acknowledging a refresh resets the
-     * filter to a default FilterDataArgs rather than keeping the one just applied. The filter
-     * event uses on with an EventMatcher instead of transit because its next state must carry data
-     * from the event instance.
+     * filter to a default FilterDataArgs rather than keeping the one just applied, and the same
+     * event acknowledges single-list and combined refreshes. The three filter events use on with
+     * an EventMatcher instead of transit because their next state must carry data from the event
+     * instance.
      */
     override val stateMachineConfig: StateMachineConfig = {
         initialState(TransactionsContainerState.TransactionsContainerActive(FilterDataArgs()))
@@ -62,6 +77,12 @@
             nextState = TransactionsContainerState.TransactionsContainerActive(FilterDataArgs()),
             event = TransactionContainerEvent.RefreshedTransactionCollectionSettlement
         )
+        on(EventMatcher(TransactionContainerEvent.RefreshTransactionCollection::class.java)) { _: Any?, event: Any? ->
+            transitionTo(TransactionsContainerState.RefreshTransactionCollection((event as TransactionContainerEvent.RefreshTransactionCollection).filterDataArgs))
+        }
+        on(EventMatcher(TransactionContainerEvent.RefreshTransactionSettlement::class.java)) { _: Any?, event: Any? ->
+            transitionTo(TransactionsContainerState.RefreshTransactionSettlement((event as TransactionContainerEvent.RefreshTransactionSettlement).filterDataArgs))
+        }
         on(EventMatcher(TransactionContainerEvent.RefreshTransactionCollectionSettlement::class.java)) { _: Any?, event: Any? ->
             transitionTo(TransactionsContainerState.RefreshTransactionCollectionSettlement((event as TransactionContainerEvent.RefreshTransactionCollectionSettlement).filterDataArgs))
         }
